When the cache is full, a put always throws out the least recently used entry, even if other entries have already outlived their TTL. An expired entry can therefore keep its slot while a live value is lost, although get would only report the expired one as missing.

A put that overflows the cache should give up an older expired entry first, and fall back to the least recently used entry only when there is none. It should still drop one entry per overflow. It is accepted that getIgnoreState may lose an expired value earlier than today.

Eviction today lives entirely in the removeEldestEntry override on the LinkedHashMap. When size() goes past mMaxCount, it logs the eldest value, hands it to Cache.ifClearable and returns true, and the map then removes that entry. The only inputs to the decision are the size and the position in access order. Whether any value in the map is still usable plays no part.

Expiry is known in exactly one other spot, inside get. There a TimeTrackable value is checked with isTimeInvalid, and if it fails it is removed, passed to Cache.ifClearable and reported as null. So an expired entry leaves when somebody asks for that very key, or when it happens to become the eldest. A key that is never asked for again holds its slot until then, and the cache behaves as if it were smaller than mMaxCount.

Take mMaxCount 2. I put B, a plain value that never expires, then A, a TimeTrackable value, and wait until isTimeInvalid reports A as stale. Then I put C. The access order is B, A, C and the size is 3, so the present code evicts B. What remains is A and C: get on B gives null because B is gone, and get on A gives null because A is stale. Two of the three keys are lost although there was room for two good ones. With the new rule A is chosen, B and C stay, and get returns both of them.

The remedy is to choose the victim by looking through the older entries from least to most recently used and taking the first expired one, with the eldest entry as the fallback. Iterating over the entry set of an access-ordered map does not count as an access, so the search does not disturb the order. The first expired entry it meets is also the least recently used among the expired ones, which keeps the choice predictable.

I considered doing this inside removeEldestEntry. Its contract lets the method modify the map itself provided it returns false, so it would be legal. But the hook receives only the eldest entry, and I would rather not depend on whether a given platform's map has already linked the new entry when it calls the hook. Doing the eviction in put, straight after cache.put and under the same lock, leaves no doubt: the new entry is in the map and it is the last one. The map can then be a plain LinkedHashMap with the same capacity, load factor and access ordering.

Another option is to sweep out every expired entry on overflow. That frees more slots at once, but it takes more away from getIgnoreState, which returns whatever is stored regardless of age. Callers of that method probably want a stale value over nothing. Removing a single entry per overflow is enough to protect live values, keeps a full cache at mMaxCount as it is now, and leaves the other stale values readable for as long as possible.

There is still a visible effect on getIgnoreState. In the example it returns the stale A after C is put today, and it will return null for A afterwards while returning B. Reading a stale entry through it also no longer shields that entry: the read moves the key to the tail, but an expired entry is picked ahead of a live one wherever it sits. The comment in that method promises that the key moves away from eviction, so it has to be qualified.

The entry that has just been put needs care. If its value is already stale on arrival, a naive search could evict it at once, and a put followed by getIgnoreState would find nothing where it finds the value today. I therefore skip the expiry check for the last entry in the iteration. With live B and C and a stale D put into a cache of 2, the order is B, C, D, and B goes under both the old rule and the new one. With mMaxCount 0 the new entry is the only one, so the fallback picks it and the cache ends up empty, as it does now.

The expiry test should exist once, since put and get must agree on what expired means. I move the instanceof check and the isTimeInvalid call into one private helper and let get use it. Its result for get is unchanged: a value that is not TimeTrackable never expires, and an expired one is still removed, passed to Cache.ifClearable and answered with null.

The order of steps within an eviction shifts slightly. At present Cache.ifClearable runs while the entry is still in the map; I take the entry out first and release the value after, which is what get already does for expired values. The debug message keeps its "kill: " text and its conditions. The map's class also changes from an anonymous subclass to LinkedHashMap itself, which would matter only if someone serialises a cache instance; I doubt it, but it is worth a search before merging.

The cost is a walk over at most mMaxCount + 1 entries on a put that overflows, under the instance lock. When nothing is expired the whole map is walked. For values that are not TimeTrackable that is only a type check per entry, and for the others two accessor calls and isTimeInvalid. CacheManager passes both a maximum count and a duration when it builds this cache, so the bound is a configured one, and probably modest. An index by expiry time would avoid the walk but would need bookkeeping on every put and removal, which I do not think is justified here.

Tests should pin the B, A, C case above, including that A's value reaches Cache.ifClearable and B's does not. They should also cover plain least recently used order when nothing is expired, two expired entries of which only the older one goes, a stale entry recently read through getIgnoreState that is still chosen, a stale value put into a full cache of live ones, and mMaxCount 0. Replacing the value of an existing key does not raise the size, so a check that such a put evicts nothing, even with a stale entry present, is worthwhile too.

@@ -1,7 +1,8 @@
 /*
- * Bounded cache holding at most mMaxCount entries in an access-ordered LinkedHashMap, evicting the
- * least recently used entry when a put goes past that limit. Every value that leaves through
- * eviction, expiry or clear is first passed to Cache.ifClearable. get treats a TimeTrackable value
+ * Bounded cache holding at most mMaxCount entries in an access-ordered LinkedHashMap. A put that
+ * goes past that limit evicts one entry: the least recently used expired one among the older
+ * entries, or the least recently used one if none of them has expired. Every value that leaves
+ * through eviction, expiry or clear is passed to Cache.ifClearable. get treats a TimeTrackable value
  * that fails Cache.isTimeInvalid as a miss and removes it, while getIgnoreState returns whatever
  * is stored. put, get and clear change the map only while holding the instance lock.
  */
@@ -13,11 +14,12 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * LRUCache 主要是通过限制容量的体量来管理内存,驱逐算法:LRU,内存泄漏:不会导致内存泄漏
+ * LRUCache 主要是通过限制容量的体量来管理内存,驱逐算法:优先淘汰已过期的数据,其次LRU,内存泄漏:不会导致内存泄漏
  */
 public class LRUCache<K, V> extends Cache<K, V> {
     public static transient volatile IpChange $ipChange;
@@ -27,24 +29,10 @@
      * 这个缓存初始化时必须设置大小,如果一直put,可以自动将不用的数据淘汰掉
      */
     private LinkedHashMap<K, V> cache =
-            new LinkedHashMap<K, V>(mMaxCount, 0.75f, true) {
-                // The true argument orders entries by access, so get and put both move a key to
-                // the tail. With mMaxCount 2, the sequence put A, put B, get A, put C evicts B.
-                // This initializer runs after the Cache constructor has set mMaxCount.
-                @Override
-                public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                    if (size() > mMaxCount) {
-                        if (Env.isDebug() && MessageLog.isDebug()) {
-                            MessageLog.d(TAG, "kill: " + eldest.getValue());
-                        }
-                        Cache.ifClearable(eldest.getValue());
-
-                    }
-                    // One entry is removed per insertion, so once the cache is full its size stays
-                    // at mMaxCount.
-                    return size() > mMaxCount;
-                }
-            };
+            // The true argument orders entries by access, so get and put both move a key to the
+            // tail. With mMaxCount 2 and nothing expired, the sequence put A, put B, get A, put C
+            // evicts B. This initializer runs after the Cache constructor has set mMaxCount.
+            new LinkedHashMap<K, V>(mMaxCount, 0.75f, true);
 
     public LRUCache(String name, int maxCount) {
         this(name, maxCount, -1L);
@@ -63,10 +51,52 @@
         }
         synchronized (this) {
             cache.put(key, value);
+            // One entry is removed per insertion, so once the cache is full its size stays at
+            // mMaxCount.
+            if (cache.size() > mMaxCount) {
+                evictOne();
+            }
         }
         if (Env.isDebug()) {
             MessageLog.d(TAG, "version: " + 1 + ", " + "Cache: count = " + cache.entrySet().size() + " maxCount = " + mMaxCount);
         }
+    }
+
+    /**
+     * Evicts one entry after an insertion went past mMaxCount. The caller holds the instance lock.
+     */
+    private void evictOne() {
+        Map.Entry<K, V> victim = null;
+        // Iteration runs from the least to the most recently used entry and is not an access, so
+        // the first expired entry found is the least recently used expired one.
+        Iterator<Map.Entry<K, V>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            if (victim == null) {
+                // The eldest entry goes if no expired one turns up.
+                victim = entry;
+            }
+            // The last entry is the one just put, which is not checked for expiry.
+            if (entries.hasNext() && isExpiredValue(entry.getValue())) {
+                victim = entry;
+                break;
+            }
+        }
+        V value = cache.remove(victim.getKey());
+        if (Env.isDebug() && MessageLog.isDebug()) {
+            MessageLog.d(TAG, "kill: " + value);
+        }
+        Cache.ifClearable(value);
+    }
+
+    /**
+     * Values that do not implement TimeTrackable never expire.
+     */
+    private boolean isExpiredValue(Object value) {
+        if (!(value instanceof TimeTrackable)) {
+            return false;
+        }
+        return isTimeInvalid(((TimeTrackable) value).created(), ((TimeTrackable) value).getTTL());
     }
 
     @Override
@@ -78,13 +108,11 @@
         Object val = null;
         synchronized (this) {
             val = cache.get(key);
-            // Values that do not implement TimeTrackable never expire here. An expired value is
-            // removed, passed to ifClearable and returned as null, the same as an absent key.
-            if (val instanceof TimeTrackable) {
-                if (isTimeInvalid(((TimeTrackable) val).created(), ((TimeTrackable) val).getTTL())) {
-                    Cache.ifClearable(cache.remove(key));
-                    return null;
-                }
+            // An expired value is removed, passed to ifClearable and returned as null, the same as
+            // an absent key.
+            if (isExpiredValue(val)) {
+                Cache.ifClearable(cache.remove(key));
+                return null;
             }
         }
         return (V) val;
@@ -98,7 +126,8 @@
         }
         Object val = null;
         synchronized (this) {
-            // This still counts as an access, so the key moves away from eviction.
+            // This still counts as an access, so the key moves to the tail. An expired value is
+            // evicted ahead of live ones all the same.
             val = cache.get(key);
         }
         return (V) val;
